Any channel, session or service callback that arrives while no bus is registered on the live handler is thrown away. This happens before the first bus is added and after the last one is removed. Early join results, timeouts or operation results can therefore vanish without a trace. The handler should hold such events, up to a fixed bound that keeps memory in check. The next bus that joins an empty handler should receive them in their original order, ahead of anything newer. Adding and removing buses must stay safe while callbacks are being dispatched.

Today every handler ends in dispatch, which loops over rxBuses and posts the event to each bus. When the list is empty the loop does nothing, so the event is gone. The constructor comment states this openly: anything handled before the first addBus call is dropped without a log. Callers construct the handler from a thread's looper and add the bus in a separate step afterwards. Any callback that lands in that gap is lost. The same happens after removeBus takes out the last bus.

The loss matters most for one-shot results. onJoin, onJoinTimeout, onAthRequestOperRes and onChangeFolder each report a single outcome that will not be repeated. If that outcome is dropped, a subscriber can wait forever for a join result that already came and went. The fix belongs here, because dispatch is the one place that knows no bus is listening.

I want a buffer of pending events, filled only while rxBuses is empty. It is emptied into the bus that turns the list from empty to non-empty. Buses that join a list that already has members get nothing extra. For them the rule stays that a bus gets only the events dispatched while it is registered. This keeps the change narrow. A second or third bus never sees a burst of stale history, and an event is never delivered twice to buses that were present the whole time.

I considered an alternative: keep a history of recent events and replay it to every new bus. That changes behaviour for the common case of several buses, and it would mean storing events even when they were already delivered. Holding events only while nobody listens fixes the actual gap and leaves the normal path untouched.

The buffer needs a bound. The SDK keeps calling in even if no bus ever arrives, and an unbounded queue would then grow without end. I will cap it with a constant of 100. When the cap is reached, the oldest held event is discarded and a counter is incremented. The newest callbacks are the ones most likely to reflect current state, so those are the ones to keep. On replay I log how many events are being handed over and how many were discarded, then reset the counter. A drop can only happen when the buffer is full, so the counter can only be non-zero when the buffer is non-empty. Resetting it inside the non-empty replay path is therefore enough.

Null events need thought. onReceiveChannelMsg, onSendMsgRes and a few other pass-throughs forward without a null check. A null could therefore reach dispatch. With buses present, today's code posts that null to each bus, and I leave that as it is. With no buses, today's code drops it. I keep dropping it rather than buffering it, for two reasons. ArrayDeque rejects null elements, and replaying a null later would hand a bus something it never received before under any ordering. So a null with no listener stays a no-op.

Threads are the other half of the problem. The handler is built on a looper, but apart from the annotated onRequestOperRes, the on* methods are called directly rather than through messages. They probably run on whatever thread the SDK calls back on, while addBus may run on the caller's thread. Today the unsynchronised ArrayList can already throw ConcurrentModificationException if a bus is added mid-dispatch. With a buffer there is a worse race. An event could be put into the buffer just after addBus has drained it, and it would then sit there until the list empties again. So dispatch, addBus and removeBus will all synchronise on rxBuses. That list already exists, is final, and is the natural thing to guard. The buffer and the drop counter are guarded by the same lock.

Order is the reason replay happens inside the lock. If addBus released the lock and then posted the held events, a concurrent dispatch could post a fresh event to the new bus first. The bus would then see events out of order. Holding the lock across the replay guarantees that every held event reaches the bus before any later one. For the same reason, dispatch posts while holding the lock. It iterates over a snapshot copy of rxBuses. A subscriber that calls removeBus or addBus from inside its post callback then re-enters the lock on the same thread and changes the real list, not the one being walked, so it no longer risks a ConcurrentModificationException. The cost is that posting is serialised. RxBus.post is probably a cheap hand-off to subscribers, so I accept that.

Replay failures need a decision. Today addBus can never throw because of a subscriber, since it never posts. Now it does post. I do not want a misbehaving subscriber to make registration fail, or to leave the remaining held events undelivered. Each replayed post is therefore wrapped in a catch of Throwable and logged with MLog.error, which is the pattern the two bulletin handlers already use. I drain the buffer into a local list and clear it before posting. A reentrant dispatch from a subscriber then sees a non-empty list and posts directly, instead of touching a half-drained buffer. Live dispatch keeps its present behaviour: a throwing bus still stops the loop and the exception still propagates, so the bulletin handlers' try blocks keep their meaning.

removeBus keeps its contract. Removing an unknown bus does nothing, and List.remove already returns quietly in that case, so the separate contains check is not needed inside the lock. addBus keeps its equals-based duplicate check. A duplicate add returns early, and because the list is not empty it never triggers a second replay.

Take two examples. First, a fresh handler receives onJoinTimeout with a non-null timeout object before addBus. Today the object is logged and then posted to nobody. With the buffer, it is held. When the first bus is added, that bus receives the same instance, and a replay log reports count 1 and dropped 0. Second, 101 events arrive before any bus. The first one is discarded when the 101st arrives. The first bus then receives events 2 through 101 in order, and the log shows count 100 and dropped 1.

Several comments become false and need updating. These are the file header sentence about buses getting only events dispatched while registered, the field comment on rxBuses, the constructor comment about dropping without a log, the addBus and removeBus comments, and the dispatch comment that says the event is lost with no buses. New imports for ArrayDeque and Deque are needed.

Tests should pin down a few things. Events held before the first addBus arrive in dispatch order and before a later event. A second bus added while the first is registered receives none of them. Removing the last bus and adding a new one replays only the events held in between. The cap discards the oldest entries. A null dispatched with no buses is never replayed. A subscriber that throws during replay does not stop the later held events, and addBus does not throw. A bus that removes itself from inside post does not disturb delivery to the other buses in that round.

@@ -4,8 +4,10 @@
  * unchanged. Operation results, channel info updates, joins, folder changes, chat history, mic
  * updates and broadcast text are first copied into a bus-side event type. Buses join and leave the
  * shared list through addBus and removeBus, and every handler ends in dispatch, which walks that
- * list in registration order. A bus therefore gets only the events dispatched while it is
- * registered. Static helpers convert role lists and show a 32-bit operation type as unsigned.
+ * list in registration order. Events dispatched while no bus is registered are held, up to a fixed
+ * limit, and handed in order to the next bus that joins an empty list. A bus that joins a list
+ * that already has members gets only the events dispatched while it is registered. Static helpers
+ * convert role lists and show a 32-bit operation type as unsigned.
  */
 package com.yy.mobile.sdkwrapper.valrelin;
 
@@ -62,8 +64,10 @@
 import com.yy.mobile.util.log.MLog;
 import com.bratevik.outlet.SessEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import tv.athena.live.channel.api.JoinResult;
@@ -77,13 +81,30 @@
     /**
      * Shared by addBus, removeBus and dispatch. Each bus appears at most once because addBus
      * checks membership first, and the list's order is the order in which buses receive every
-     * event.
+     * event. All access goes through the lock on this list, which also guards the held events.
      */
     public final List<RxBus> rxBuses = new ArrayList<>();
 
     /**
-     * The looper is handed to YYHandler. No bus is registered yet, so any event handled before the
-     * first addBus call reaches no subscriber and is dropped without a log.
+     * Upper bound on events held while no bus is registered. When it is reached the oldest held
+     * event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events dispatched while rxBuses is empty, oldest first. Guarded by the lock on rxBuses.
+     */
+    private final Deque<Object> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Held events discarded because the buffer was full since the last replay. Guarded by the
+     * lock on rxBuses.
+     */
+    private int droppedPendingEvents = 0;
+
+    /**
+     * The looper is handed to YYHandler. No bus is registered yet, so any non-null event handled
+     * before the first addBus call is held and handed to that first bus, in order.
      */
     public LiveHandler(Looper looper) {
         super(looper);
@@ -94,21 +115,51 @@
 
     /**
      * Membership uses equals. Adding the same bus twice leaves one entry, so that bus still gets
-     * each event once.
+     * each event once. When the bus joins an empty list it first receives every held event, in
+     * the order they were dispatched, before any newer event.
      */
     public void addBus(RxBus rxBus) {
-        if (!rxBuses.contains(rxBus)) {
+        synchronized (rxBuses) {
+            if (rxBuses.contains(rxBus)) {
+                return;
+            }
             rxBuses.add(rxBus);
+            if (rxBuses.size() == 1) {
+                replayPendingEvents(rxBus);
+            }
         }
     }
 
     /**
      * Removing a bus that was never added does nothing. After removal, the bus receives no further
-     * dispatches.
+     * dispatches. If it was the last bus, later events are held again until another bus joins.
      */
     public void removeBus(RxBus rxBus) {
-        if (rxBuses.contains(rxBus)) {
+        synchronized (rxBuses) {
             rxBuses.remove(rxBus);
+        }
+    }
+
+    /**
+     * Hands every held event to the bus that has just joined an empty list, oldest first, and
+     * empties the buffer. Must be called with the lock on rxBuses held. A failing post is logged
+     * and the remaining held events are still delivered, so addBus never throws because of a
+     * subscriber.
+     */
+    private void replayPendingEvents(RxBus rxBus) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        MLog.info(TAG, "replay pending events count = " + pendingEvents.size() + ", dropped = " + droppedPendingEvents);
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        droppedPendingEvents = 0;
+        for (Object event : events) {
+            try {
+                rxBus.post(event);
+            } catch (Throwable e) {
+                MLog.error(TAG, e);
+            }
         }
     }
 
@@ -615,14 +666,37 @@
     }
 
     /**
-     * Posts the same object to every bus, one after another. With no buses the event is lost. If a
-     * post throws, the rest of the list is skipped and the exception propagates to the handler.
-     * Only the two bulletin handlers catch it.
+     * Posts the same object to every bus, one after another, over a snapshot of the list so a bus
+     * may add or remove buses from inside post. With no buses a non-null event is held for the
+     * next bus and a null one is dropped. If a post throws, the rest of the list is skipped and the
+     * exception propagates to the handler. Only the two bulletin handlers catch it.
      */
     private void dispatch(Object event) {
-        for (RxBus rxBus : rxBuses) {
-            rxBus.post(event);
-        }
+        synchronized (rxBuses) {
+            if (rxBuses.isEmpty()) {
+                holdPendingEvent(event);
+                return;
+            }
+            List<RxBus> targets = new ArrayList<>(rxBuses);
+            for (RxBus rxBus : targets) {
+                rxBus.post(event);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event dispatched while no bus is registered. Must be called with the lock on
+     * rxBuses held. A full buffer discards its oldest event first.
+     */
+    private void holdPendingEvent(Object event) {
+        if (event == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(event);
     }
 
     /**
